The usage counts of a trainer's actions can only go up. Once a pick is counted, nothing in this class can take it back, so an action chosen by mistake keeps counting as used. We want to be able to take back a single pick of an action for the logged-in trainer. When the last pick is taken back, the action should no longer appear among the trainer's usage records at all, rather than linger with a zero. The caller should learn whether anything was taken back. Counting, listing and reading a count must otherwise behave as they do today.

The class keeps one row per trainer and action, and the only thing it does to an existing row is raise its number. In add, the first matching row gets its count plus one and is written back. The other two operations only read: query returns every row of the trainer, and queryUseNum returns the count of one action. So a pick that should not have been counted stays in the numbers, and a caller who wants to correct it has to go past this class to the raw DAO.

What I need is the mirror of add: find the same row, lower it by one, store it. I call it subtract, because it undoes exactly one add. A name such as remove would suggest that the whole count of the action is dropped, which is a stronger operation than the one wanted here.

The interesting case is a count of one. Storing a zero would be the simplest code, but it would leave a row behind that query still returns. ActionListFragment reads its usage records through query, and it probably takes the presence of a row as a sign that the action has been used. A zero row would force that code, and any later reader, to learn a new special case. Deleting the row instead puts the table back to the state it has for an action nobody has picked, which every method here already handles.

Deletion also fits the way add works. It decides between its two branches purely on whether a row is found. After the last pick is taken back there is none, so the next add takes the branch for an action without a record, just as it does for a first pick. With a zero row it would take the increment branch and report false, although from the trainer's point of view the action is new again.

With concrete values: say the current trainer has a row for action 12 with a count of 4. Today add makes it 5, and from there no call in this class brings it back to 4. With the new method, one subtract after that add reads 5, stores 4 and returns true, and queryUseNum(12) gives 4 again.

Now take action 30 with a count of 1. Calling subtract finds the row, sees that the count is not above one, deletes the row and returns true. After that queryUseNum(30) returns 0 through its ordinary no-row path, and query no longer includes the action. A second subtract on action 30 finds nothing and returns false, so the count can never be driven below zero by calling it too often.

For the result I choose true when a pick was really taken back. A literal mirror of add would return true only when the row disappears, since add reports false for an increment. I find that less useful: a caller undoing a choice wants to know whether the undo happened, and with the mirrored meaning a drop from 5 to 4 would look the same as a failure. I therefore base the answer on the number of rows that update or delete reports as affected. A database error is printed and answered with false, in line with how add treats one. The price is that an absent row and a failed query look alike, and the comment on the method says so.

All three operations on a single action have to agree on which row they mean. At present add and queryUseNum each build the same two-field condition, run the same query and take the first element of the list. A third copy in subtract would work, but it would be one more place that could drift, and here drifting means lowering a different row from the one add raised. So I move the lookup into one private method that returns the first match or null, and let add, subtract and queryUseNum all go through it.

The trainer condition deserves the same treatment. It is written out in add, in query and in queryUseNum. Now that a method can delete, restricting it to the logged-in trainer matters more than before, because a forgotten condition would remove somebody else's record. One small private method supplies that part, the single-action lookup adds the action id to it, and query uses it unchanged. The key names stay trainerId and actionId, so the conditions sent to the database are the same as before.

If several rows for the same trainer and action ever exist, the present code quietly works on the first one, and I keep it that way. Summing or merging them would change what queryUseNum reports today and goes beyond taking back a pick. The consequence is worth knowing, though: if the first of two such rows is deleted, the next lookup finds the other. I leave a comment at the lookup stating that several matches are not merged.

A stored count of zero or less should not come out of these methods, but the comparison covers it anyway. Anything not above one leads to deletion, so such a row is cleaned up instead of being pushed further down. Like add, subtract reads first and writes afterwards, so two threads working on the same action could still overwrite one another. That property is already there for counting, and making both operations atomic is a separate matter.

The descriptions have to follow. The opening comment explains how the rows are kept, so it should say that a pick can be taken back and that the row goes with the last one. The remark in queryUseNum about an ambiguous 0 stays true, but it gains the new way of reaching that state. The public signatures of add, query and queryUseNum are untouched, and so are their results for the same stored rows. The fragment's calls to add and query therefore compile and behave as they do now.

A test should pin down the round trip first: add followed by subtract restores the earlier count. It should then check that taking back the only pick returns true, removes the action from query and makes queryUseNum return 0, and that a further subtract returns false. A case with two trainers holding counts for the same action is the most valuable one, since it shows that only the current trainer's row is lowered or deleted. Finally, an add after the last pick was taken back should create a fresh record and return true.

@@ -1,6 +1,7 @@
 /*
  * Counts how often the logged-in trainer picks each action, keeping one ActionSelectNum row per
- * trainer and action. Every method scopes its query to the current trainer id from
+ * trainer and action. A pick can be taken back again, and the row is deleted together with its
+ * last pick. Every method scopes its query to the current trainer id from
  * UserInfoManager, so a logged-in user with a trainer must exist before any call. The constructor
  * sets the static helper and DAO that all instances share.
  */
@@ -50,16 +51,13 @@
 		// as false, and a database error also returns false.
 		try
 		{
-			HashMap<String, Object> h = new HashMap<String, Object>();
-			h.put("trainerId",UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
-			h.put("actionId", actionId);
 			//查询是否有该动作使用记录
-			List<ActionSelectNum> actionSelectNumList = actionSelectNumDaoOpe.queryForFieldValues(h);
-			if (actionSelectNumList != null && actionSelectNumList.size() > 0)
+			ActionSelectNum record = findRecord(actionId);
+			if (record != null)
 			{//有记录,则使用+1
 				// Only the first match is incremented; for example, a count of 4 becomes 5.
-				actionSelectNumList.get(0).setNum(actionSelectNumList.get(0).getNum() + 1);
-				actionSelectNumDaoOpe.update(actionSelectNumList.get(0));
+				record.setNum(record.getNum() + 1);
+				actionSelectNumDaoOpe.update(record);
 				
 				return false;
 			}else
@@ -78,6 +76,36 @@
 	}
 	
 	/**
+	 * 撤销一次动作使用记录
+	 * @param actionId
+	 * @return
+	 */
+	public boolean subtract(long actionId)
+	{
+		// Returns true when a pick was taken back. No row and a database error both return false.
+		try
+		{
+			ActionSelectNum record = findRecord(actionId);
+			if (record == null)
+			{
+				return false;
+			}
+			if (record.getNum() > 1)
+			{//使用-1
+				record.setNum(record.getNum() - 1);
+				return actionSelectNumDaoOpe.update(record) > 0;
+			}
+			//最后一次使用,删除记录
+			return actionSelectNumDaoOpe.delete(record) > 0;
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 查询动作使用记录
 	 * @return
 	 */
@@ -86,10 +114,8 @@
 		// Returns null, not an empty list, when the query fails, so callers must check for null.
 		try
 		{
-			HashMap<String, Object> h = new HashMap<String, Object>();
-			h.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
 			//查询该教练的动作使用记录
-			return actionSelectNumDaoOpe.queryForFieldValues(h);
+			return actionSelectNumDaoOpe.queryForFieldValues(trainerFields());
 		}
 		catch (SQLException e)
 		{
@@ -107,16 +133,13 @@
 	{
 		try
 		{
-			HashMap<String, Object> h = new HashMap<String, Object>();
-			h.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
-			h.put("actionId", actionId);
 			//查询是否有该动作使用记录
-			List<ActionSelectNum> actionSelectNumList = actionSelectNumDaoOpe.queryForFieldValues(h);
-			if (actionSelectNumList != null && actionSelectNumList.size() > 0)
+			ActionSelectNum record = findRecord(actionId);
+			if (record != null)
 			{
 				// Returns the first match's count. No row and a failed query both return 0, so
-				// they cannot be told apart.
-				return actionSelectNumList.get(0).getNum();
+				// they cannot be told apart. Taking back the last pick also leaves no row.
+				return record.getNum();
 			}else
 			{
 				return 0;
@@ -129,4 +152,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 当前教练的查询条件
+	 * @return
+	 */
+	private HashMap<String, Object> trainerFields()
+	{
+		HashMap<String, Object> h = new HashMap<String, Object>();
+		h.put("trainerId", UserInfoManager.getInstance().getUserInfo().getTrainer().getId());
+		return h;
+	}
+
+	/**
+	 * 查询当前教练的某个动作使用记录,无记录则返回null
+	 * @param actionId
+	 * @return
+	 */
+	private ActionSelectNum findRecord(long actionId) throws SQLException
+	{
+		HashMap<String, Object> h = trainerFields();
+		h.put("actionId", actionId);
+		List<ActionSelectNum> actionSelectNumList = actionSelectNumDaoOpe.queryForFieldValues(h);
+		if (actionSelectNumList != null && actionSelectNumList.size() > 0)
+		{
+			// Several matches are not merged; add, subtract and queryUseNum all use the first.
+			return actionSelectNumList.get(0);
+		}
+		return null;
+	}
 }
